The refund check accepts any refund amount it is given. A refund larger than the dishes left after the discount, or a negative one, still comes back as acceptable with flag "1" when there are no promotion rules, with a balance that can exceed what was paid. Under a stage type 1 promotion, such amounts give meaningless stage counts. Such refunds should be refused up front with flag "0" and a clear message, and the refused record should say how much could actually be refunded, so the caller can correct the request instead of paying out a wrong balance.

Today RefundFood reads rescindBalance from the dataset property, turns it into a BigDecimal with strToBigDecimal, and uses it without looking at its value. Without promotion rules, returnOrderTotal is foodAmount minus discountAmount, freeAmount and the refund, plus service and packaging. The flag is always "1" with "退款金额符合", and balance is orderTotal minus that result. Nothing stops the refund from being larger than the food it is supposed to come out of.

Take food 230, discount 10, free, service and packaging all 0, orderTotal 220, and a refund of 250. The present lines give returnOrderTotal 230 − 10 − 0 − 250 = −30, and balance 220 − (−30) = 250. The order would pay back more than was paid, and the answer is still "退款金额符合". A negative refund such as −20 goes the other way. The total rises above what was paid, the balance turns negative, and the flag is still "1".

With a stage type 1 rule the same inputs reach getOrderTotal. There the base is foodAmount minus discountAmount minus refundPrice, and divideToIntegralValue on a negative base gives zero or a negative stage count. With stageAmount 100 and freeAmount 15, a refund of 350 on the example leaves −130. That is one negative stage, a freeTotalAmount of −15.00, and a total of −115.00. For a negative refund the comparison against orderTotal may land on "促销发生变化,需要重新付款", which blames the promotion for what is really a bad request.

The natural limit is the food value left after the discount, foodAmount minus discountAmount. That is exactly the base getOrderTotal divides into stages. If the refund stays within it, the base is never negative and the stage count is never below zero. I leave freeAmount out of the limit on purpose. In the branch without rules it is subtracted from the total, but under a stage rule the free amount is recomputed from the remaining food, so tying the limit to the old freeAmount would refuse refunds that the promotion branch handles correctly.

If discountAmount exceeds foodAmount, that difference is negative, and a refund of zero would be refused. That seems wrong for a request that refunds nothing. So I clamp the refundable amount at zero with max(BigDecimal.ZERO). A zero refund then still passes, and any positive refund on such an order is refused.

I check the refund right after the record's figures are read, before the rules are parsed. The refusal then does not depend on whether rules exist or on their stage type. A bad amount is refused the same way for every order. This also means a stage type 2 order with a bad refund now gets the amount message rather than the segmented-promotion one. I think that is the more useful answer, because the amount is wrong whatever the promotion.

The refusal mirrors the existing stage type 2 early return. It sets flag "0" and a message on the map that already holds rescindBalance, wraps it with DatasetFactory.buildDataset(DataUtil.mapToRecord(map)), and returns. Two checks need that shape, so I put it in one small private helper rather than copy it. The helper also puts refundableAmount into the record as a string, like balance and orderTotal are today, so the caller sees what it may ask for. I leave the stage type 2 branch alone. Its comment says that response carries only rescindBalance, flag and message, and nothing about it changes.

The messages follow the file's style: "退款金额不能为负数" for a negative refund and "退款金额超出可退菜品金额" for one that is too large. A refund exactly equal to the refundable amount passes, because the check is compareTo(...) > 0. Refunding every dish after the discount is a legitimate request.

I parse rescindBalance once into refundAmount. The getOrderTotal call and the branch without rules then use that value instead of calling strToBigDecimal(rescindBalance) again. The arithmetic for accepted refunds is unchanged: the same value goes into the same places. strToBigDecimal still goes through a double, so refundableAmount comes out as, for example, "220.0" for 230 and 10, just as the other figures do today.

Comments have to follow. The header comment describes the response, and it gains a sentence on the up-front refusal and the extra key. The stage type 1 comment in getOrderTotal mentions stage counts, so I add that the base is never negative there, since the refund has already been checked. The ArithmeticException for a zero stageAmount is untouched.

Under the new lines, the first example (refund 250 against 230 and 10) returns flag "0", "退款金额超出可退菜品金额", rescindBalance "250" and refundableAmount "220.0", with no balance key. A refund of 20 on the same order behaves exactly as today. Without rules it gives returnOrderTotal 200.0, balance 20.0 and flag "1". With the stage rule it gives 170.00 before service and packaging, as the existing comment describes. Missing or empty rescindBalance still becomes zero and is accepted, as before.

A test should pin down four cases. A refund just above foodAmount minus discountAmount is refused with the exact message and refundableAmount. A refund equal to that amount is accepted. A negative refund is refused with its own message. And where discountAmount exceeds foodAmount, a zero refund passes while any positive one is refused with refundableAmount "0". Existing strToBigDecimal tests are unaffected, since that method does not change.

@@ -5,6 +5,9 @@
  * promotion rules are present it hands them to getOrderTotal, and strToBigDecimal turns every
  * figure into a BigDecimal. The answer is one record holding recindFlag and recindMessage, and
  * also balance, returnOrderTotal and orderTotal when a balance is computed.
+ * Before any promotion is looked at, a refund below zero or above foodAmount minus
+ * discountAmount (never less than zero) is refused with flag "0"; that record also carries
+ * refundableAmount, the most that could have been refunded.
  */
 package com.welvemex.hualala.util;
 
@@ -44,6 +47,17 @@
 		BigDecimal freeAmount = strToBigDecimal(record.get("freeAmount").getData());
 		BigDecimal serviceAmount = strToBigDecimal(record.get("serviceAmount").getData());
 		BigDecimal takeoutPackagingAmount = strToBigDecimal(record.get("takeoutPackagingAmount").getData());
+		BigDecimal refundAmount = strToBigDecimal(rescindBalance);
+		BigDecimal refundableAmount = foodAmount.subtract(discountAmount).max(BigDecimal.ZERO);
+		// A negative refund would raise the order total, and a refund above the food left after
+		// discountAmount cannot come from the dishes of this order. Both are refused here, for
+		// every stage type, and the record tells the caller how much could be refunded.
+		if(refundAmount.compareTo(BigDecimal.ZERO)<0){
+			return rejectRefund(responseModel, map, "退款金额不能为负数", refundableAmount);
+		}
+		if(refundAmount.compareTo(refundableAmount)>0){
+			return rejectRefund(responseModel, map, "退款金额超出可退菜品金额", refundableAmount);
+		}
 		BigDecimal balance = new BigDecimal("0");
         HashMap<String,Object> returnMap;
 		// Without promotion rules the new total is foodAmount minus discountAmount, freeAmount and
@@ -59,7 +73,7 @@
 				responseModel.setDataset(DatasetFactory.buildDataset(DataUtil.mapToRecord(map)));
 				return responseModel;
 			}else{
-				returnMap = getOrderTotal(rules,orderTotal,foodAmount,discountAmount,freeAmount,strToBigDecimal(rescindBalance),serviceAmount,takeoutPackagingAmount);
+				returnMap = getOrderTotal(rules,orderTotal,foodAmount,discountAmount,freeAmount,refundAmount,serviceAmount,takeoutPackagingAmount);
 			}
 			BigDecimal returnOrderTotal = strToBigDecimal(String.valueOf(returnMap.get("returnOrderTotal")));
 			
@@ -84,7 +98,7 @@
 		}else{
 			map.put("recindFlag", "1");	
 			map.put("recindMessage", "退款金额符合");
-			BigDecimal returnOrderTotal= foodAmount.subtract(discountAmount).subtract(freeAmount).subtract(strToBigDecimal(rescindBalance)).add(serviceAmount).add(takeoutPackagingAmount);
+			BigDecimal returnOrderTotal= foodAmount.subtract(discountAmount).subtract(freeAmount).subtract(refundAmount).add(serviceAmount).add(takeoutPackagingAmount);
 			balance = orderTotal.subtract(returnOrderTotal);
 			
 				map.put("balance", balance.toString());
@@ -108,7 +122,9 @@
 		HashMap<String,Object> map = new HashMap<>();
 		// Stage type 1 grants freeAmount once per full stageAmount. Food 230, discount 10 and
 		// refund 20 leave 200, which holds two stages of 100. With freeAmount 15 the total
-		// therefore drops by 30.00, to 170.00, before service and packaging are added. A
+		// therefore drops by 30.00, to 170.00, before service and packaging are added. The refund
+		// has already been checked against the food left after the discount, so the amount divided
+		// here is never negative and stageCount never drops below zero. A
 		// stageAmount of zero makes the division throw ArithmeticException.
 		if(stageType.equals("1")){
 			BigDecimal freeAmount = new BigDecimal("0");
@@ -134,6 +150,17 @@
 		
 	}
 	/**
+	 * Refuses the refund: flag "0", the given message and the refundable amount are added to the
+	 * map, which already holds rescindBalance, and the map becomes the only record of the response.
+	 */
+	private static ResponseModel rejectRefund(ResponseModel responseModel,HashMap<String,Object> map,String message,BigDecimal refundableAmount){
+		map.put("recindFlag", "0");
+		map.put("recindMessage", message);
+		map.put("refundableAmount", refundableAmount.toString());
+		responseModel.setDataset(DatasetFactory.buildDataset(DataUtil.mapToRecord(map)));
+		return responseModel;
+	}
+	/**
 	 * Empty or null text gives zero. Anything else passes through a double, so "10" becomes 10.0
 	 * and precision is limited to what a double holds. Non-numeric text throws
 	 * NumberFormatException.
